LibraryFragment is harder to follow than its job requires wherever it deals with its controller and binding. The choice of column count spells out the same result twice and sits inside the layout inflation. The values that were just assigned are then forced back out of nullable properties. The grid setup goes through a cast that does nothing, and the item handling and state restore add scopes of their own. Please simplify these parts so the handling reads directly. Column counts, grid behaviour, the moment the adapter is attached and state restoring must all stay as they are.

The trouble is readability, not a wrong result. In onCreateView the controller is stored in a nullable property, and a moment later controller!!.spanCount pulls it out again. The same happens to the binding, which is assigned and then read back as binding!!.root. Both assertions are safe at those points, but a reader has to confirm that each time, and they hide the fact that the method already had the non-null object in hand.

The column count is also in an odd place. It is a property of the controller, yet it is set inside an apply block on the freshly inflated binding, which plays no part in it. The when expression has two branches that both yield 3, one for tablets and one for landscape, and a final branch that yields 2. There are really only two outcomes, so one boolean and a plain if say the same thing. I compute that boolean first, then build the controller and set spanCount on it in one step, and only then inflate the layout.

Checking values: a tablet in portrait matches the first branch today and gets 3; with the combined condition the left side is true and the result is 3. A phone in landscape falls to the second branch today and gets 3; now the left side is false, the orientation comparison is true, and it is 3 again. A phone in portrait reaches the else branch and gets 2, and with both sides false it still gets 2. The || operator short-circuits just as when does, so a tablet never consults the orientation in either form.

Two details in that method need care. The fragment's own resources property returns the resources of its required context, so it can replace the longer requireContext().resources chain and fails in the same way when the fragment is detached. The other is order: the span count is now set before inflation instead of after it. Nothing in the inflate call receives the controller, so the layout cannot depend on that, and the value is still in place well before onViewCreated reads it. I keep the one !! on the inflate result, because it turns a possibly null return into a definite binding, and drop the later one on the property.

In onViewCreated the expression (binding as LibraryFragmentBinding?) achieves nothing. The property is filled from inflate<LibraryFragmentBinding>, and onCreateView reads root from it with no cast at all. A plain binding?.let behaves identically. The layout manager is held in a short-lived lm variable whose only purpose is to be configured and then assigned, so configuring it in an apply block as part of the assignment removes that name. The span size lookup is still set before the manager reaches the list.

I considered flattening the grid block further by taking the controller and binding as locals at the top of onViewCreated and returning early when either is null. That would be wrong here, because the subscriptions follow in the same method and an early return would skip them too. Keeping the scoped let calls preserves the current reach of each null check. I also leave GridLayoutManager(context, ...) inside the block on the recycler view, since there context means the view's context and not the fragment's nullable one.

The item subscription is different, because its lambda does a single thing and an early return there ends only the handling of that emission. Today it opens an apply on the binding, indented one level too deep, and then asks twice whether the controller exists. Taking both references once at the start and leaving when either is missing makes the rest straight-line code. Naming the parameter items instead of it helps as well.

The results match for each combination. With both present, the first emission finds a null adapter, attaches the controller's adapter and then sets libraryItems; a second emission finds the adapter in place and only replaces the items. With no binding, nothing happens in either form. With a binding but no controller, the present code can at most assign null to an adapter that is already null, and the item assignment is skipped, so returning early loses nothing.

Restoring state is the smallest case. The let around onRestoreInstanceState exists only for the null check, so a safe call on the controller does the same job. The bundle must still be forwarded when it is null, and it is, because only the controller is tested and not savedInstanceState. The superclass call keeps its place ahead of it.

Nothing outside the class should notice. The app component injects a LibraryFragment and a subcomponent is typed to it, and neither the class name nor any injected member changes. If tests are added, they should pin down the three column cases above, that the list has no adapter until the first items arrive, that a second emission keeps the same adapter, and that recreating the view restores the controller's saved state. Those are the points where a slip in this kind of simplification would show.

@@ -50,18 +50,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        controller = LibraryController(viewModel, requireContext())
+        // The column count is set before onViewCreated reads it for the grid: a tablet in any
+        // orientation and a phone in landscape get 3, and a phone in portrait gets 2.
+        val isWide = resources.getBoolean(R.bool.isTablet) ||
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        controller = LibraryController(viewModel, requireContext()).apply {
+            spanCount = if (isWide) 3 else 2
+        }
 
-        binding = DataBindingUtil.inflate<LibraryFragmentBinding>(inflater, R.layout.fragment_library, container, false, dataBindingComponent)!!.apply {
-            // The column count is set before onViewCreated reads it for the grid: a tablet gets 3
-            // in any orientation, a phone in landscape gets 3, and a phone in portrait gets 2.
-            controller!!.spanCount = when {
-                requireContext().resources.getBoolean(R.bool.isTablet) -> 3
-                requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
-                else -> 2
-            }
-        }
-        return binding!!.root
+        return DataBindingUtil.inflate<LibraryFragmentBinding>(inflater, R.layout.fragment_library, container, false, dataBindingComponent)!!
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -91,18 +90,17 @@
         // Asks for window insets to be dispatched again so the newly attached view receives them.
         view.requestApplyInsets()
 
-        (binding as LibraryFragmentBinding?)?.let { binding ->
+        binding?.let { binding ->
             binding.recyclerView.apply {
                 setHasFixedSize(true)
 
                 controller?.let { controller ->
-                    val lm = GridLayoutManager(context, controller.spanCount)
-                    lm.isSmoothScrollbarEnabled = true
-                    // The controller's lookup decides how many of the spanCount columns each item
-                    // covers.
-                    lm.spanSizeLookup = controller.spanSizeLookup
-
-                    layoutManager = lm
+                    layoutManager = GridLayoutManager(context, controller.spanCount).apply {
+                        isSmoothScrollbarEnabled = true
+                        // The controller's lookup decides how many of the spanCount columns each
+                        // item covers.
+                        spanSizeLookup = controller.spanSizeLookup
+                    }
                 }
             }
             // Ties bindings to the view's lifecycle, so updates stop when the view is destroyed.
@@ -114,13 +112,14 @@
             activity?.let { activity -> navigationTarget.navigate(activity.findNavController(R.id.nav_host_fragment)) }
         }
 
-        viewModel.items.subscribeByWithoutResubscribe(viewLifecycleOwner) {
-                binding?.apply {
-                    // The adapter is attached only when the first items arrive, and later
-                    // emissions only replace the controller's items.
-                    if (recyclerView.adapter == null) recyclerView.adapter = controller?.adapter
-                    controller?.libraryItems = it
-                }
+        viewModel.items.subscribeByWithoutResubscribe(viewLifecycleOwner) { items ->
+            val recyclerView = binding?.recyclerView ?: return@subscribeByWithoutResubscribe
+            val controller = controller ?: return@subscribeByWithoutResubscribe
+
+            // The adapter is attached only when the first items arrive, and later emissions only
+            // replace the controller's items.
+            if (recyclerView.adapter == null) recyclerView.adapter = controller.adapter
+            controller.libraryItems = items
         }
         viewModel.uiActionsObservable.subscribeByWithoutResubscribe(viewLifecycleOwner) {
             when (it) {
@@ -144,11 +143,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        controller?.let {
-            // Runs once the view exists again, and a null bundle on first creation is passed
-            // through to the controller.
-            it.onRestoreInstanceState(savedInstanceState)
-        }
+        // Runs once the view exists again, and a null bundle on first creation is passed through
+        // to the controller.
+        controller?.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
